The agent button tests stop short in two places. The test for an agent removed after the screen was built says in a comment that the button still offers a start, but never checks it, and never checks that no start was logged. Nothing pins that a screen built after the removal goes back to offering the store. Nothing pins that only the agent's exact package counts as the agent, although this app's own package begins with the same name. Tests should cover these cases so that a loose or stale package check cannot pass unnoticed.

The agent button has three tested behaviours today. With no agent package registered, the button reads as an install action and sends the user to a market link whose id parameter is "ru.pelraro". With the agent registered through installAgent, which adds a "ru.pelraro.MainActivity" component with an ACTION_MAIN filter, the button reads as a start action and launches that component. The third test registers the agent, builds the screen, removes the activity, taps, and checks that nothing started and the activity is not finishing.

That third test has a comment that carries more than its assertions do. It says "the button still offers a start", and that claim is what gives the test its meaning: the label is stale and the tap has to check the package again. Yet the label is never read, so the test would also pass if the screen had already switched the button to the install label. It then asserts only that no activity started and the screen did not finish. It does not check that the AgentStart analytics line was kept out, so a tap that logs a start and then fails to launch would still pass. I want the removed-agent case to assert the start label right after the removal and to assert that "event AgentStart" is absent afterwards. The analytics log is probably reset between tests like the rest of Robolectric's log state, so a negative contains check should be safe. The other tests already read analytics() the same way.

The second gap is about time. The removed-agent test pins that a screen built before the removal does not trust its label. It does not pin what the next screen shows. If the presence check were cached somewhere longer-lived than the activity, a fresh screen would still read "start" and the user would be stuck tapping a button that does nothing. So I add a case that installs the agent, builds one screen and checks it offers a start. It then removes the agent's activity, builds a second screen, and expects the install label and a store intent on tap. The store intent should carry ACTION_VIEW and the "ru.pelraro" id, the same things the missing-agent test checks.

There is a subtlety. removeActivity removes the component, not necessarily the package record, in Robolectric's package manager. The existing removed-agent test already shows that after this removal the tap's check finds no agent, since nothing starts. The build-time check is probably the same lookup, so the second screen should see the agent as missing. If it used a package-info lookup instead, this new case would expose the difference, which is what I want it to pin down.

The third gap is exactness of the package match. This app's own package probably begins with "ru.pelraro" too, since the R class lives under ru.pelraro.im.theme.mail.ru.valentines. A lookup done by prefix, or one that takes any launchable package starting with the agent's name, would find something to start. The missing-agent test partly covers this, because the app itself is registered while that test expects the install label. But it does not name the case, and it does not cover a second, unrelated launchable package beside the agent's name. I add a test that registers a launchable "ru.pelraro.beta" package. It expects the install label, a market intent with id "ru.pelraro" on tap, the AgentInstall line, and no AgentStart line.

To register that sibling package I need installAgent to take a package name. I keep the no-argument form and make it delegate with "ru.pelraro". The component it builds is then new ComponentName(packageName, packageName + ".MainActivity"). For the default that is exactly ("ru.pelraro", "ru.pelraro.MainActivity"), the same as today, so the existing installed and removed tests register the same component and still get it back to compare against launch.getComponent(). For "ru.pelraro.beta" it gives "ru.pelraro.beta.MainActivity" with the same ACTION_MAIN filter, so a launch lookup for that package would resolve. Only a lookup for "ru.pelraro" itself must fail.

I could have written a separate helper for the sibling, or used addPackage with a bare PackageInfo. The parameter is better because the sibling should look exactly as launchable as the real agent. The only difference the test should depend on is the name. A bare package without a main activity would make the test pass for the wrong reason, because a launch lookup would fail anyway.

Three of these cases read the agent button's text, so I add a small helper next to start() that finds R.id.agent and returns its text as a string. I leave the existing assertions in the missing and installed tests alone. They already work, and rewriting them would not add coverage.

Take one example. For the removed-agent screen today, the only checks are that getNextStartedActivity returns null and isFinishing returns false. With the new lines, the same screen must also show app.getString(R.string.startup_start_agent) after removeActivity, and analytics() must not contain "event AgentStart" after the tap. For the sibling case, with only "ru.pelraro.beta" registered, the expected outcome is the install label, a store intent whose data has the "market" scheme and id "ru.pelraro", and the AgentInstall event. A prefix match would instead give the start label and possibly a launch of "ru.pelraro.beta.MainActivity", which the new test rejects.

Every existing assertion stays. The only existing helper changed is the installAgent helper, and its default behaviour is unchanged. The file's header comment lists the behaviours it drives, so I extend it with the two new ones: the store offered again on a screen built after the removal, and the exact-package rule. That keeps the header accurate.

I avoid asserting things the present lines do not establish, such as the store tap leaving the screen open, or a label refreshing on resume without rebuilding. The existing tests say nothing either way about those, and I do not want these tests to pin behaviour nobody has decided on. The new cases rest on what the header already promises and on what the removed-agent test already shows about the tap-time check.

@@ -4,7 +4,9 @@
  * the dialog and go to the home screen. The agent button must send the user to the store when the
  * agent package is missing, or toast when no store can open. When the agent is installed, the
  * button must launch it with this app's package as its theme and close the screen, and it must not
- * launch an agent removed after the screen was built.
+ * launch an agent removed after the screen was built. A screen built after the agent was removed
+ * must offer the store again, and a launchable package whose name only begins with the agent's
+ * must not be taken for the agent.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
@@ -45,6 +47,11 @@
 
     private StartupActivity start() {
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    private String agentLabel(StartupActivity activity) {
+        Button agent = activity.findViewById(R.id.agent);
+        return agent.getText().toString();
     }
 
     @Test
@@ -109,7 +116,15 @@
      * its package resolves.
      */
     private ComponentName installAgent() {
-        ComponentName agentMain = new ComponentName("ru.pelraro", "ru.pelraro.MainActivity");
+        return installAgent("ru.pelraro");
+    }
+
+    /**
+     * Registers a main activity with an ACTION_MAIN filter for the given package, so that a launch
+     * lookup for that package resolves.
+     */
+    private ComponentName installAgent(String packageName) {
+        ComponentName agentMain = new ComponentName(packageName, packageName + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(agentMain);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(agentMain, new IntentFilter(Intent.ACTION_MAIN));
         return agentMain;
@@ -138,8 +153,44 @@
         // The agent is removed only after the screen was built, so the button still offers a
         // start. The tap must check the package again rather than trust the label.
         shadowOf(app.getPackageManager()).removeActivity(agentMain);
+        assertEquals(app.getString(R.string.startup_start_agent), agentLabel(activity));
         activity.findViewById(R.id.agent).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A tap that finds no agent must not be counted as a start.
+        assertFalse(analytics().contains("event AgentStart"));
+    }
+
+    @Test
+    public void screenBuiltAfterTheAgentWasRemovedOffersTheStoreAgain() {
+        ComponentName agentMain = installAgent();
+        StartupActivity first = start();
+        assertEquals(app.getString(R.string.startup_start_agent), agentLabel(first));
+        shadowOf(app.getPackageManager()).removeActivity(agentMain);
+        // A new screen looks the agent up afresh, so it must not keep the start label.
+        StartupActivity second = start();
+        assertEquals(app.getString(R.string.startup_install_agent), agentLabel(second));
+        second.findViewById(R.id.agent).performClick();
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("ru.pelraro", store.getData().getQueryParameter("id"));
+        assertTrue(analytics().contains("event AgentInstall"));
+    }
+
+    @Test
+    public void packageSharingTheAgentPrefixIsNotTakenForTheAgent() {
+        // A launchable package whose name only begins with the agent's, as this app's own package
+        // does, must not count as the agent; only the exact package may.
+        installAgent("ru.pelraro.beta");
+        StartupActivity activity = start();
+        assertEquals(app.getString(R.string.startup_install_agent), agentLabel(activity));
+        activity.findViewById(R.id.agent).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("ru.pelraro", store.getData().getQueryParameter("id"));
+        assertTrue(analytics().contains("event AgentInstall"));
+        assertFalse(analytics().contains("event AgentStart"));
     }
 }
